Turning an image into a bitmap fails with very little to go on. When a size is left to the image and the image has none, or a caller asks for zero or negative pixels, or the platform refuses the requested config, the exception never says which image, size or config was involved. We want each of these failures to state the offending values, describe the image, and say when a size has to be passed. Callers should still get an IllegalArgumentException, with the platform's own kept as cause when it refuses a bitmap. Conversions that work today must be unaffected.

The conversion to a bitmap ends in `toBitmapWithConfig`, which either hands back the existing bitmap or calls `Bitmap.createBitmap(width, height, config)` and draws into the result. Nothing between the exact-match return and that call looks at the arguments, so every bad size or config is discovered by the platform. The platform only knows the three values it was given. It cannot say which image was being converted or where an odd size came from.

The most awkward case starts in `toBitmapDefault`. When bit 0 or bit 1 of the mask is set, it takes `image.getWidth()` or `image.getHeight()` and passes it on unchecked. Android drawables such as ColorDrawable have no intrinsic size and report -1, and a `DrawableImage` around one probably passes that number straight through. By the time creation fails, the fact that the caller never supplied a size is lost, although that is precisely what they need to know.

Take such an image with mask 3 and both sizes given as 0. At present width and height both become -1, and `createBitmap` throws an IllegalArgumentException that complains about the dimensions in general terms. With the new check the call stops at the width, and the message reads "Image has no width of its own to fall back to (got -1), so a width must be passed: drawable android.graphics.drawable.ColorDrawable". That tells the caller both the cause and the remedy.

The second case is the config. `toBitmap` copies the config of a `BitmapImage`, and only a null config becomes ARGB_8888. A 200x100 bitmap whose config is HARDWARE, asked for at 100x50, therefore reaches `createBitmap` with HARDWARE, which the platform refuses for a new mutable bitmap. The caller of `toBitmap` never named a config, so a complaint about one is puzzling. The new text is "Cannot create a 100x50 bitmap with config HARDWARE to draw into: bitmap of 200x100 with config HARDWARE", which shows that the config came from the source.

I considered quietly replacing HARDWARE with ARGB_8888 in `toBitmap`, next to the existing null fallback. I decide against it, because it changes what the method promises about the config, and drawing a hardware bitmap through a `Canvas` over an ordinary bitmap is itself refused by the platform, so the failure would only move one step further on. Naming the constant would also tie this code to the API level that introduced it. Catching the IllegalArgumentException from `createBitmap` avoids that and covers any other argument the platform rejects, not only this config.

For the size I do want an explicit test before creation instead of relying on the catch, since the rule is simple and the message can state it. It is placed after the exact-match return, so a request that gets the original bitmap back never meets it. The condition is `width <= 0 || height <= 0`: 1x1 passes, while 0x50 gives a message that begins "Cannot draw an image into a 0x50 bitmap". The same bound applies to an image's own size, which is checked separately because the advice differs: there the caller has to pass something, whereas here they passed something wrong.

The exception type stays IllegalArgumentException throughout. The platform already uses it for bad dimensions and for a refused config, so any caller that catches it keeps working. When the platform refuses the bitmap, its exception becomes the cause, and its wording and stack are not lost. What a caller can notice is the new message text, and that a missing size of the image's own is now reported before `toBitmap` is entered. The one use I know of goes through `toPainter` in `BitmapFetcher`, which this does not touch.

Describing the image needs some care, because a helper that runs while a failure is being reported should not make matters worse. For a `BitmapImage` I give dimensions and config, as those are what the caller compares against. For a `DrawableImage` the class of the wrapped drawable says far more than the wrapper's own name. Anything else falls back to its class name, and a null image is printed as null, so a null image with a bad size still ends in an IllegalArgumentException. I avoid printing the image itself, since I don't know what its string form contains.

I leave failures inside `image.draw` alone. They can be of any type, and wrapping them would change what callers catch. An OutOfMemoryError from `createBitmap` also passes through untouched, because only IllegalArgumentException is caught.

Tests should pin down the type and key parts of each message: the missing width with mask 1, the missing height with mask 2, 0x50 and 50x0 requests, and a HARDWARE bitmap at another size, including that the cause is set. Alongside those, a bitmap requested at its own size and config must still come back as the same instance, a HARDWARE one included, and an image without its own size must still convert when both sizes are passed with mask 0.

@@ -3,6 +3,8 @@
  * a matching wrapper type or wrap the other side. toBitmap picks a config and passes it to
  * toBitmapWithConfig, which returns the existing bitmap on an exact match or draws the image into
  * a new one. The Default variants replace the parameters their mask selects before delegating.
+ * A size or config that no bitmap can be created with is reported as an IllegalArgumentException
+ * that names the values and describes the image.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
         return toBitmapWrapper(bitmap, shareable);
     }
 
+    /**
+     * Converts at the given size, in the config of a BitmapImage or else in ARGB_8888.
+     *
+     * @throws IllegalArgumentException if no bitmap of that size and config can be created
+     */
     public static final Bitmap toBitmap(Image image, int width, int height) {
         Bitmap.Config config;
         if (image instanceof BitmapImage) {
@@ -56,12 +63,20 @@
             config = null;
         }
         // Non-bitmap images, and bitmaps whose getConfig returns null, fall back to ARGB_8888.
+        // Any other config is kept, even one that new bitmaps cannot use; toBitmapWithConfig
+        // reports that if it has to create a bitmap.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
         return toBitmapWithConfig(image, width, height, config);
     }
 
+    /**
+     * Returns the image's own bitmap on an exact match, or a new bitmap with the image drawn in it.
+     *
+     * @throws IllegalArgumentException if a new bitmap is needed and the width or height is not
+     *         positive, or the platform refuses the size or config
+     */
     public static final Bitmap toBitmapWithConfig(Image image, int width, int height, Bitmap.Config config) {
         if (image instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) image;
@@ -72,19 +87,50 @@
                 return bitmapImage.getBitmap();
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw an image into a " + width + "x" + height
+                    + " bitmap, width and height must be > 0: " + describeImage(image));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create a " + width + "x" + height + " bitmap with config "
+                    + config + " to draw into: " + describeImage(image), e);
+        }
         image.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    // Bits 0 and 1 of the mask fall back to the image's own width and height
+    // Bits 0 and 1 of the mask fall back to the image's own width and height, which must be positive
     public static Bitmap toBitmapDefault(Image image, int width, int height, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            width = image.getWidth();
+            width = requireOwnSize(image, "width", image.getWidth());
         }
         if ((mask & 2) != 0) {
-            height = image.getHeight();
+            height = requireOwnSize(image, "height", image.getHeight());
         }
         return toBitmap(image, width, height);
     }
+
+    // Drawables without an intrinsic size report -1, which cannot stand in for a missing argument
+    private static int requireOwnSize(Image image, String dimension, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image has no " + dimension + " of its own to fall back to (got "
+                    + size + "), so a " + dimension + " must be passed: " + describeImage(image));
+        }
+        return size;
+    }
+
+    // Describes the image for the exception messages above
+    private static String describeImage(Image image) {
+        if (image instanceof BitmapImage) {
+            Bitmap source = ((BitmapImage) image).getBitmap();
+            return "bitmap of " + source.getWidth() + "x" + source.getHeight() + " with config " + source.getConfig();
+        }
+        if (image instanceof DrawableImage) {
+            return "drawable " + ((DrawableImage) image).getDrawable().getClass().getName();
+        }
+        return image == null ? "null" : image.getClass().getName();
+    }
 }
